When the password dialog rejects a wrong password, the text the user typed stays in the input exactly as it was. Anyone who wants to start over has to delete it by hand first, and a password has at least 8 characters. Code that opens the dialog should be able to choose what happens to the text after a mismatch: leave it alone as today, select all of it so that the next keystroke replaces it, or empty the field. In the last two cases the input should be focused and the keyboard requested. Dialogs that choose nothing must behave as they do now.

When the password does not match, checkPassword counts the error, shows a toast, starts the scroll_shake animation on binding.input, and does nothing more. The animation says that the attempt failed, but the text that failed is still in the field. The comment on checkPassword says a matching password has 8 or more characters, so starting over means removing a fairly long string first. If the field masks its content, which is probable for a password, the user cannot easily find the one wrong character and will often want to start over.

The cause is simply that nothing follows the startAnimation call, and the dialog offers its callers no setting for this. The closest existing model is onDismiss, a plain public var that a caller sets on the instance before showing it. I follow that model with a public property, mismatchAction, which checkPassword consults at the end of the mismatch branch.

A Boolean such as "clear on mismatch" would be smaller, but it forces a choice between two extremes. Clearing suits someone who always retypes, yet it throws away an entry with a single typo. Selecting everything is the middle way: the next character replaces the text, while a tap in the field normally drops the selection and leaves the text available for correction. Three outcomes are clearer as an enum than as two flags that could contradict each other, so I add MismatchAction with KEEP, SELECT and CLEAR.

The default has to be KEEP. BiometricPasswordHelper creates the dialog with InputDialogFragment() and no arguments, and that call must compile and give the same dialog as today. A property with a default value leaves the constructor alone, and the KEEP branch does nothing at all. The two listener classes that cast their target to InputDialogFragment are not affected either, because no existing public member changes.

For SELECT and CLEAR, changing the text is not enough. The field must also be ready for typing, and it may have lost the focus or the keyboard by then: checkPassword probably hides the keyboard on some devices before it validates, which is worth checking on such a device. showKeyboard already does what is needed, since it makes the input focusable, requests focus, calls showSoftInput and finally places the cursor. I reuse it rather than write a second version of the same steps.

The one obstacle is its last statement, input.setSelection(input.text?.length ?: 0), which always moves the cursor to the end. I give showKeyboard a selectAll parameter that defaults to false, so a call without arguments still ends with the cursor behind the last character. With selectAll set, the last step is input.selectAll() instead. The selection belongs after requestFocus, because gaining focus can itself move the cursor, and a selection made earlier could be lost.

Suppose the stored password is "sunflower2" and the user enters "sunflower1", with the cursor at the end. Under the present lines the field still holds those 10 characters after the shake and the cursor stays at 10, so typing "s" gives "sunflower1s". KEEP gives exactly the same result. With SELECT the selection runs from 0 to 10, and typing "s" leaves just "s". With CLEAR the field is empty and the cursor is at 0, so typing "s" also leaves "s", but the old entry can no longer be corrected.

The new step belongs only to a real mismatch. The call sits directly after the shake, in the branch that handles a wrong password, so a correct password never reaches it. I call it immediately and not through a delayed post, because a late selectAll could select characters that the user has already started to type, and the next key would then wipe them. The toast is chosen before this step and the step does not touch errorCount, so the password hint still appears from the second error on.

Two details need care. For CLEAR, the text is emptied before showKeyboard runs, so the length used for the cursor is already 0. Also, input.text is treated as nullable in showKeyboard, so I clear it with a safe call in the same way. Like onDismiss, the property lives only on the instance. If the system creates a new fragment, the choice falls back to KEEP unless the caller sets it again, which is acceptable for a convenience setting.

A test should submit a wrong password of at least 8 characters once per action and check the text and the selection afterwards: unchanged for KEEP, the full range for SELECT, empty for CLEAR. For the last two it should also check that the input has focus. A second wrong attempt under CLEAR should still show the hint when one is set, and a dialog with no action chosen should match the KEEP case.

@@ -39,6 +39,11 @@
      */
     lateinit var binding: ImageEditBinding
     var onDismiss: (() -> Unit)? = null
+    /**
+     * What to do with the typed text after a wrong password. It is read on each mismatch, so it can be set at
+     * any time. Like onDismiss it is not saved with the fragment state.
+     */
+    var mismatchAction: MismatchAction = MismatchAction.KEEP
     /**
      * 返回对话框的 gravity 设置
      */
@@ -111,21 +116,29 @@
         }
     }
 
-    /** Focuses the input and shows the keyboard, the cursor at the end (only with a context). */
-    private fun showKeyboard() {
+    /**
+     * Focuses the input and shows the keyboard (only with a context). The cursor goes to the end, or the whole
+     * text is selected if selectAll is set.
+     */
+    private fun showKeyboard(selectAll: Boolean = false) {
         val input = binding.input
         input.isFocusable = true
         input.isFocusableInTouchMode = true
         input.requestFocus()
         val context = context ?: return
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
-        input.setSelection(input.text?.length ?: 0)
+        // Last, because gaining the focus can move the cursor.
+        if (selectAll) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
     /**
      * A matching password of 8 or more characters dismisses the dialog, then is emitted once and the stream
      * completed. A wrong one counts in errorCount: from the second on, the password hint (if set) is shown in a
-     * long toast; the input shakes on every mismatch.
+     * long toast; the input shakes on every mismatch, and its text is then handled as mismatchAction says.
      */
     private fun checkPassword(errorCount: Ref.IntRef) {
         val password: String = binding.input.text.toString()
@@ -155,6 +168,36 @@
                 ToastHelper.getInstance().show(getString(R.string.password_error))
             }
             binding.input.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroll_shake))
-        }
+            applyMismatchAction()
+        }
+    }
+
+    /**
+     * Prepares the input for the next try after a wrong password. Except for KEEP, the input also gets the focus
+     * and the keyboard back, since both may be gone by now.
+     */
+    private fun applyMismatchAction() {
+        when (mismatchAction) {
+            MismatchAction.KEEP -> Unit
+            MismatchAction.SELECT -> showKeyboard(selectAll = true)
+            MismatchAction.CLEAR -> {
+                binding.input.text?.clear()
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The ways to treat the typed text when the password does not match.
+     */
+    enum class MismatchAction {
+        /** Leaves the text, the cursor and the focus as they are. */
+        KEEP,
+
+        /** Selects the whole text, so that the next key replaces it. */
+        SELECT,
+
+        /** Empties the input. */
+        CLEAR
     }
 }
